When fetching a config fails partway, during the download or while the downloaded file is being processed, that raw file stays on disk and nothing here removes it. Failed attempts should leave no downloaded file behind, so leftovers don't pile up in storage. Results and error reporting should stay as they are.

The raw download is only an intermediate file, yet the verification step deletes it in just one place: directly before `return Pair(true, fetchFile)`. Anything that throws earlier in that try block lands in the catch, which closes `source`, reports the error and falls through to `Pair(false, null)` with the file still there. An early return from the block would skip the delete in the same way. The download step has a matching gap: if `fileSink.write(it)` or the flush throws, the outer catch reports and the method returns null, so `fileSink` is never closed and the partial file remains. The caller gets no path, so it has nothing to clean up with.

For verification I move the delete into a `finally`. The alternative is a delete beside each failing exit, but that is easy to miss when another exit appears. The catch closes `source` before `finally` runs, so the file is not deleted while that reader is still open. For the download a plain `finally` would be wrong, because a successful download has to hand its file on. There I catch around the writing only, close the sink, delete the file and rethrow, so the existing outer catch still reports the same exception once.

Closing a buffered sink after a failed write can throw again, since it tries to push out what is left. I swallow that second failure so that it neither hides the first one nor prevents the delete. A null body still gives an empty file and a returned path.

Take a body that breaks off after 40 KB. Today the error is reported, null comes back and up to 40 KB stays on disk; with the new lines the report and the null are the same and the file is gone. If writing the verified body fails, the result is `Pair(false, null)` both before and after, but the download no longer survives. Tests should pin both cases, plus a successful run that still returns its path.

@@ -139,13 +139,14 @@
                 fileSink.flush()
                 fileSink.close()
             }
-            // The downloaded file is removed only after the body has been written to the
-            // temp_config path.
-            File(tempFile).delete()
             return Pair(true, fetchFile)
         } catch (e: Exception) {
             source?.close()
             listener?.reportError(e)
+        } finally {
+            // The downloaded file is only an intermediate, so it is removed whether or not the
+            // body reached the temp_config path.
+            File(tempFile).delete()
         }
         return Pair(false, null)
     }
@@ -178,11 +179,21 @@
             }
             val fileSink = File(fetchFile).sink().buffer()
 
-            // A null body leaves an empty file at the returned path.
-            response.body()?.let { fileSink.write(it) }
-
-            fileSink.flush()
-            fileSink.close()
+            try {
+                // A null body leaves an empty file at the returned path.
+                response.body()?.let { fileSink.write(it) }
+
+                fileSink.flush()
+                fileSink.close()
+            } catch (e: Exception) {
+                try {
+                    fileSink.close()
+                } catch (ignored: Exception) {
+                    // The first failure is the one worth reporting.
+                }
+                File(fetchFile).delete()
+                throw e
+            }
             return fetchFile
         } catch (e: Exception) {
             listener?.reportError(e)
